The discovery tabs can only be built from the navigation item that was passed in when the fragment was created. When the home screen receives fresh navigation data, it has no way to hand it to an existing discovery page other than creating a new fragment. The change check that compares old and new sub-entries already exists, but nothing can reach it. A caller should be able to pass new navigation data to a live fragment. The tabs should then be rebuilt only when they really changed. The user should stay on the tab they were viewing if it still exists, or otherwise land on the selected entry. The new data should survive fragment recreation.

Today the tabs are built in exactly one place. initView calls initChildView(navigationItem, true) once, because onCreateView caches the root view. That single call builds list_fragments and listMenu and creates the adapter. The else branch of the adapter check, which calls notifyDataSetChanged on the adapter and the strip, is never reached. The same goes for the non-forced path through isRefreshTab. That path compares the stored navigationItem's subData with new data, but the only caller passes navigationItem itself and forces the build anyway. The fragment is created through newInstance(item, i, item.name) from the home fragment. So the only way to show newer tabs is to create a new DiscoveryFragment. That throws away every page and the user's place.

I want a public entry point that takes a new HomeNavigationItem and routes it through the existing machinery. Before the view exists, that is while vp_homePager is still null, it only needs to replace the stored item, because initView will build from navigationItem later. After that, it calls initChildView(item, false). The existing isRefreshTab check then decides whether anything changed: size, or name, url or refresh at some index. When nothing changed, initChildView only notifies the adapter and strip, and it leaves navigationItem alone. I think that is the right behaviour. An identical tab set should not recreate the pages. Either way, the method then copies navigationItem.url into url and writes navigationItem back into the arguments bundle under ARG_PARAM1. onCreate reads that key when the fragment is recreated from saved state, so a restored fragment shows the new tabs and not the ones from newInstance. Putting a value into the existing bundle is allowed after attach. Calling setArguments again is not, which is why I mutate the bundle.

Reaching the rebuild path from a live fragment exposes several things initChildView never had to deal with. The first is frontPosition. Its comment says only onPageSelectedViewPager changes it. If a rebuild shrinks the tab list, frontPosition can point past the end. onPageSelectedViewPager logs list_fragments.get(frontPosition).title before doing anything else. So the next page callback, and possibly one fired by the pager while the adapter is notified, would throw IndexOutOfBoundsException. Because notifyDataSetChanged runs inside initChildView's try, that exception would also abort the rest of the build, including the app bar visibility and resetButtons. So frontPosition has to be moved to a valid index after the new list is assigned and before the adapter is notified.

The second is which tab to show after a rebuild. The user is looking at the page in front, so the natural rule is to keep that tab if it still exists in the new data. Index is a poor identity, because tabs can be inserted or removed in front of it. The url is what FragmentBean already carries, and it is what isNewFragment and isNewFragmentObject match on. So before the rebuild I record the url of list_fragments.get(frontPosition), guarded by a bounds check. After the rebuild I look it up in the new list. isNewFragment only answers yes or no, and isNewFragmentObject returns the bean. I need the index, so I add a small private lookup that returns the first matching index or -1, and -1 for a null url. When the old front tab is gone, I fall back to the entry with selected == 1, which is what the first build honours, and that in turn falls back to 0.

The third is initViewPagerNo. Its comment says plainly that it is not cleared when no entry is selected, so it keeps the value from an earlier build. On a rebuild that is wrong. Suppose the old data had entry 2 selected and the new data is two entries with nothing selected. initViewPagerNo stays 2. The clamp only resets it when subData.size() < initViewPagerNo, and 2 < 2 is false, so index 2 survives for a list of two. I clear it at the start of every build, before the loop that sets it. The first build starts from the field's initial 0, so nothing changes for it. After the loop the value is always below the new size.

The fourth is the page that disappears. The old front fragment is replaced by a new DiscoveryMainFragment instance, because the loop always calls newInstance. If it is playing a video, nobody tells it to stop. The class already has onResetVideo(), which forwards to the front tab after a range and type check. So before replacing the list I call it, but only when this is not the first build.

That "not the first build" distinction matters in three places, so I capture it once as adapter == null before the adapter check runs. On the first build I leave everything as it is today. frontPosition stays 0 until the first page callback. The pager position is not touched. A selected entry above 0 is handed to tabs.setInitViewPagerNo exactly as before. On a later rebuild I compute the target index, set frontPosition to it before notifying, and after the adapter and strip are notified call vp_homePager.setCurrentItem(target, false) and initFloatButton(target). That setCurrentItem call is the standard ViewPager method. The float button needs a refresh because the item behind the front tab is a new object with possibly different sType, sImgUrl or isShowFloatButton. If the pager fires a page callback for that move, onPageSelectedViewPager sees frontPosition equal to the new position. It resets nothing and only redraws the button again, which is harmless. I stop passing initViewPagerNo to the strip on rebuilds, because the pager has already been moved explicitly. Handing the strip a second target could move it away from the kept tab.

I considered letting the rebuild reuse unchanged page fragments through isNewFragmentObject. That helper clearly exists for this. But whether NdFragmentStatePagerAdapter actually swaps pages on notifyDataSetChanged depends on how it answers getItemPosition, and I still have to check that. Reusing fragments would also change which instances the pages hold, which is a separate concern from handing in new data. Keeping the existing always-new-instances loop keeps this change narrow.

Two examples. Old tabs A, B and C with urls a, b and c, the user on C, so frontPosition is 2. New data is A and C with nothing selected. Through the present lines, were initChildView ever reached with that data, list_fragments would get two entries while frontPosition stayed 2. The strip would be notified, and the next page callback would throw in its log line. With the new lines, frontUrl is c, the lookup finds it at 1, and frontPosition becomes 1 before notifying. The pager is set to 1 and the float button is drawn for C. C's old page gets onResetVideo first. Second example: same starting point, new data D and E with E selected. The lookup for c gives -1, initViewPagerNo was cleared and then set to 1 by the loop, so the target is 1 and the user lands on E.

Edge cases. Passing null does nothing. An item with an empty subData goes through initChildView's existing "onFailUre" branch, and the tabs stay as they are. A null subData throws inside initChildView's try and is printed, as any bad data is today. The arguments are only written when getArguments() is non-null, since fragments created without newInstance have none. Calling the method before onCreate is harmless: onCreate would then overwrite navigationItem from the arguments, which the method already updated if they existed.

Several comments become false and need mending. The class header should mention the new way in. The frontPosition field comment says only the page callback changes it. The initViewPagerNo comment says the value persists across builds. The comment above the setInitViewPagerNo call should say that only the first build hands the index to the strip.

A test should pin down the cases from the examples. An unchanged tab set must keep the same page instances. A rebuild where the front url survives at a new index must follow it. A rebuild that removes the front tab must fall back to the selected entry, or to 0. A shrinking list must never leave frontPosition at or past the new size. The arguments bundle must carry the new item afterwards.

@@ -5,7 +5,9 @@
  * listMenu and creates the adapter or tells it the data changed. The pager adapter, the float
  * button logic and the page and refresh callbacks all read list_fragments. frontPosition holds the
  * tab in front, so that leaving a tab can call onResetVideo on it. A DiscoveryEvent whose pos
- * matches this instance's position reloads the visible tab through refreshData.
+ * matches this instance's position reloads the visible tab through refreshData. Newer navigation
+ * data can be handed in later through updateNavigationItem; the tabs are rebuilt only when they
+ * changed, and the tab in front stays in front when its url is still part of the new data.
  */
 package com.tallario.video.fragment;
 
@@ -63,9 +65,9 @@
      */
     private int position = 1;
     /**
-     * Index of the tab in front. Only onPageSelectedViewPager changes it, so it stays 0 until the
-     * first page callback; refreshData, onResetVideo and onRestore all index list_fragments with
-     * it.
+     * Index of the tab in front. onPageSelectedViewPager changes it, and a rebuild of existing
+     * tabs moves it to the tab kept in front; after the first build it stays 0 until the first
+     * page callback. refreshData, onResetVideo and onRestore all index list_fragments with it.
      */
     private int frontPosition;
     //title列表
@@ -79,8 +81,8 @@
     public ImageView ivFlag;
 
     /**
-     * Index of the last sub-entry whose selected flag is 1. It is not cleared when no entry is
-     * selected, so it keeps the value from an earlier build.
+     * Index of the last sub-entry whose selected flag is 1. Every tab build clears it first, so it
+     * is 0 when no entry of the current data is selected.
      */
     private int initViewPagerNo = 0;
 
@@ -115,6 +117,30 @@
     public void setAppBarExpanded() {
         if (mAppLayout != null)
             mAppLayout.setExpanded(true, false);
+    }
+
+    /**
+     * Hands newer navigation data to this fragment after it was created. Before the view exists
+     * the data only replaces the stored item, and initView builds the tabs from it. Afterwards the
+     * tabs are rebuilt only when isRefreshTab reports a change, and the tab in front stays in front
+     * when its url is still part of the new data. The stored item is written back to the
+     * arguments, so a recreated fragment starts from it.
+     */
+    public void updateNavigationItem(HomeNavigationItem item) {
+        if (item == null)
+            return;
+        LogCat.i(TAG, "updateNavigationItem:" + item.title);
+        if (vp_homePager == null || tabs == null) {
+            navigationItem = item;
+        } else {
+            initChildView(item, false);
+        }
+        if (navigationItem != null) {
+            this.url = navigationItem.url;
+            if (getArguments() != null) {
+                getArguments().putSerializable(ARG_PARAM1, navigationItem);
+            }
+        }
     }
 
     @Override
@@ -310,10 +336,23 @@
                 boolean isRefreshTab = isRefreshTab(homeBeanNow.subData);
 
                 List<HomeNavigationItem> listMenu_tmp = new ArrayList<HomeNavigationItem>();
+                // The first build has no adapter yet; later builds come from updateNavigationItem.
+                boolean firstBuild = adapter == null;
+                // Index the pager moves to after a later rebuild, or -1 when it is left alone.
+                int keptPosition = -1;
                 // Builds new local lists and then assigns navigationItem, listMenu and
                 // list_fragments together after the loop, so the adapter reads the new tabs at its
                 // next notify.
                 if (isForceUpdate || isRefreshTab) {
+                    // Url of the tab in front before the rebuild, looked up again in the new tabs.
+                    String frontUrl = null;
+                    if (!firstBuild && this.list_fragments != null && frontPosition < this.list_fragments.size()) {
+                        frontUrl = this.list_fragments.get(frontPosition).url;
+                        // The old page is replaced by a new instance, so its video stops first.
+                        onResetVideo();
+                    }
+                    // A selection from an earlier build must not carry over to the new tabs.
+                    initViewPagerNo = 0;
                     // 声明fragments
                     ArrayList<FragmentBean> list_fragments = new ArrayList<FragmentBean>();
 
@@ -340,6 +379,16 @@
                     this.navigationItem = homeBeanNow;
                     this.listMenu = listMenu_tmp;
                     this.list_fragments = list_fragments;
+                    if (!firstBuild) {
+                        // Stays on the old front tab when its url is still there, otherwise goes
+                        // to the selected entry. frontPosition moves before the adapter is
+                        // notified, so a page callback during the notify never indexes past the
+                        // new list.
+                        keptPosition = indexOfTab(frontUrl);
+                        if (keptPosition < 0)
+                            keptPosition = initViewPagerNo;
+                        frontPosition = keptPosition;
+                    }
                 } else {
                     LogCat.i(TAG, "homeBeanNow.data数据相同，不需要更新TAB Fragment!");
                 }
@@ -356,15 +405,21 @@
                     LogCat.i(TAG, "initChildViewadapter.notifyDataSetChanged()");
                     adapter.notifyDataSetChanged();
                     tabs.notifyDataSetChanged();
+                    if (keptPosition >= 0) {
+                        LogCat.i(TAG, "initChildView keep front tab:" + keptPosition);
+                        vp_homePager.setCurrentItem(keptPosition, false);
+                        initFloatButton(keptPosition);
+                    }
                 }
 
                 // A stored index larger than the sub-entry count is reset to 0. Index 0 is not
-                // passed to the strip, so that tab stays the default.
+                // passed to the strip, so that tab stays the default. Only the first build passes
+                // the index to the strip; later rebuilds have already moved the pager above.
                 if (navigationItem.subData.size() < initViewPagerNo) {
                     initViewPagerNo = 0;
                     LogCat.i(TAG, "initViewPagerNo=homeBeanNow.selected");
                 }
-                if (initViewPagerNo > 0) {
+                if (firstBuild && initViewPagerNo > 0) {
                     LogCat.i(TAG, "setInitViewPagerNo:" + initViewPagerNo);
                     tabs.setInitViewPagerNo(initViewPagerNo);
                 }
@@ -403,6 +458,20 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Index of the first built tab with this url, or -1 when there is none or the url is null.
+     */
+    private int indexOfTab(String url) {
+        if (url == null || list_fragments == null)
+            return -1;
+        for (int i = 0; i < list_fragments.size(); i++) {
+            if (url.equals(list_fragments.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
